When an entered value is both a shipment number and an order number, the mashup always resolves it to that single shipment. A caller that knows it scanned an order barcode cannot reach the order's shipments. The reverse also holds: a screen that only accepts shipment numbers cannot stop an unmatched value from falling through to the order lookup. Callers need a way to say, in the input, that the value must be searched only as a shipment (`SHIPMENT`) or only as an order (`ORDER`). When they say nothing, behaviour must stay exactly as it is today.

Today the resolution order is fixed. massageInput stores ShipmentNo in the UI context and passes the input on to the shipment list API. massageOutput then checks whether the API output has any Shipment elements. If the output is void or has zero Shipment elements, it sets searchSource to "ORDER" and asks ISFShipmentUtils.getOutboundShipmentsForOrderNumber for the shipments of that value read as an order number. Otherwise the shipment result wins. Nothing in the input can influence that choice, so the order path is only reachable by failing the shipment path.

That causes two real gaps. First, take a value such as 1001 that exists both as shipment 1001 and as order 1001. The API returns at least one Shipment, the fallback condition is false, and the result is tagged SearchSource SHIPMENT with SearchSourceValue 1001. The outbound shipments of order 1001 can never be listed through this mashup, even though the comment above the lookup stresses that an order can have several of them. Second, a task that only deals in shipment numbers gets order results for an unknown value, and that can be surprising.

The result already reports which source it used in the SearchSource attribute, with the values SHIPMENT and ORDER. The natural thing is to let the caller request one of those same two values on the input, under the same attribute name. Callers then read and write one vocabulary. I keep those two literals as private constants so the input check and the output logic compare against the same strings.

In massageInput I read an optional SearchSource attribute next to the ActionInvoked handling and follow that pattern exactly. I trim the value and match it case-insensitively against SHIPMENT or ORDER, then normalise it to the canonical upper-case constant. I save it in the UI context against this mashup under RequestedSearchSource and remove it from eInput. Removing it matters for the same reason ActionInvoked is removed: the API should not receive an attribute that belongs only to this mashup. I save it under a key different from "SearchSource" so it cannot be confused with the output tag.

I also considered silently ignoring an unrecognised value and falling back to today's behaviour. I reject that, because a typo such as "ORDRE" would quietly give shipment-first results, and the caller would think the restriction was honoured. An unknown value therefore raises an error through ISFMashupUtils.throwError with the key ApiError_InvalidSearchSource and a plain default text. That key probably still needs an entry in the error bundle wherever the other ApiError keys are defined, and that has to be checked. An absent or void attribute is not an error and leaves the request unrestricted.

In massageOutput I read RequestedSearchSource back with the same remove-after-read flag used for ActionInvoked and ShipmentSearchData. A request therefore never leaks into a later call. Then the decision changes in two small ways. When ORDER was requested, I do not read Shipment elements from the API output at all. shipmentList stays null, the existing void test sends the flow into the order lookup, and SearchSource becomes ORDER. When SHIPMENT was requested, the fallback condition is guarded, so the order lookup is skipped entirely. With no request, both guards are inert and the code takes exactly today's path.

The API call itself still happens when ORDER is requested, because massageInput cannot cancel it. ShipmentNo is mandatory there and stays mandatory. Its output is simply discarded. That costs one wasted call, but it keeps this mashup's contract intact and avoids a second near-duplicate mashup for orders only. A separate mashup would have to copy the error-key selection and the tagging logic.

After the lookup, the existing re-read of shipmentList from outboundShipments still does the right thing in every case. Suppose SHIPMENT was requested and the API output has no Shipment. outboundShipments is still eOutput, the re-read yields an empty list, and the no-result error is raised. If the output is void, shipmentList stays null and the same error follows. The comment stating that attributes are set only when at least one Shipment exists stays true.

The error key does not change. ApiError_noShipmentOrderBarcodeTranslation is still the default, and it is still swapped for ApiError_noOBShipmentBarcodeTranslation only when ActionInvoked is exactly "globalSearch". The default message text, "No shipment or order found for the value entered.", is wrong once the caller has restricted the search. So only when a source was requested do I pass "No shipment found for the value entered." or "No order found for the value entered." instead. Unrestricted calls keep the original text.

Two examples show the difference. Under the present lines, value 1001 with SearchSource="ORDER" on the input is tagged SHIPMENT with the single shipment. Worse, the API sees an unexpected SearchSource attribute. Under the new lines, the attribute is stripped, the order lookup runs, and the result is tagged SearchSource ORDER and SearchSourceValue 1001. Now take value ORD-7, which matches no shipment, with SearchSource="shipment". Today it falls back to the order and returns that order's shipments. With the change it raises ApiError_noShipmentOrderBarcodeTranslation with "No shipment found for the value entered.", or the OB key when ActionInvoked is globalSearch.

The header comment and the block comment about order numbers both describe the fixed shipment-then-order rule. I rewrite both so they state the unrestricted behaviour and the two restricted ones. The comment above the fallback condition gets the same treatment. The verbose log and the returned element are untouched.

A test should pin several things. With no SearchSource, results and errors are identical for a shipment hit, an order fallback, and a miss. ORDER reaches the order lookup even when the API returned Shipment elements. SHIPMENT never calls the order lookup and raises the no-result key with the shipment-only text. Mixed case and surrounding spaces are accepted. An unknown value is rejected in massageInput. SearchSource never reaches the API input. The requested source does not survive into the next call.

@@ -1,9 +1,11 @@
 /*
  * Resolves a single entered value to outbound shipments, trying it first as a shipment number and
  * then as an order number. massageInput requires ShipmentNo and saves it, with any ActionInvoked
- * flag, in the UI context against this mashup. massageOutput reads them back. If the API returned
- * no Shipment, it looks the value up as an order. It raises an error when neither lookup finds
- * anything, and otherwise tags the result with the source used.
+ * flag and any SearchSource (SHIPMENT or ORDER) the caller asks for, in the UI context against
+ * this mashup. massageOutput reads them back. Without a requested source, if the API returned no
+ * Shipment, it looks the value up as an order. SHIPMENT keeps to the API result with no order
+ * fallback, and ORDER goes straight to the order lookup. It raises an error when the lookups
+ * allowed find nothing, and otherwise tags the result with the source used.
  */
 package com.ibm.isf.outboundShipment.common;
 
@@ -23,6 +25,10 @@
 
 	private static YFCLogCategory cat = YFCLogCategory
 			.instance(ISFGetListOfShipmentsForShipmentOrOrderNo.class.getName());
+
+	private static final String SEARCH_SOURCE_SHIPMENT = "SHIPMENT";
+
+	private static final String SEARCH_SOURCE_ORDER = "ORDER";
 
 	public ISFGetListOfShipmentsForShipmentOrOrderNo() {
 		super();
@@ -51,6 +57,25 @@
 			// no longer carries it.
 			eInput.removeAttribute("ActionInvoked");
 		}
+		// An optional SearchSource restricts the lookup to shipments or to orders. It uses the
+		// same values the output reports in SearchSource.
+		String requestedSource = SCXmlUtil.getAttribute(eInput, "SearchSource");
+		if (!SCUIUtils.isVoid(requestedSource)) {
+			String normalizedSource = requestedSource.trim();
+			if (SEARCH_SOURCE_SHIPMENT.equalsIgnoreCase(normalizedSource)) {
+				normalizedSource = SEARCH_SOURCE_SHIPMENT;
+			} else if (SEARCH_SOURCE_ORDER.equalsIgnoreCase(normalizedSource)) {
+				normalizedSource = SEARCH_SOURCE_ORDER;
+			} else {
+				ISFMashupUtils.throwError("ApiError_InvalidSearchSource",
+						"Search source must be SHIPMENT or ORDER.");
+			}
+			ISFMashupUtils.addAttributeToUIContext(uiContext, "RequestedSearchSource", this,
+					normalizedSource);
+			// Like ActionInvoked, the requested source is only for this mashup and is not passed
+			// on to the API.
+			eInput.removeAttribute("SearchSource");
+		}
 		return eInput;
 	}
 
@@ -61,6 +86,9 @@
 		String noResultAPiError = "ApiError_noShipmentOrderBarcodeTranslation";
 		String actionInvoked = (String) ISFMashupUtils.getAttributeFromUIContext(
 				uiContext, "ActionInvoked", this, true);
+		// SHIPMENT, ORDER or nothing, as validated and saved in massageInput
+		String requestedSource = (String) ISFMashupUtils.getAttributeFromUIContext(
+				uiContext, "RequestedSearchSource", this, true);
 		/*
 		 * In global search the error message differs from the one used in
 		 * task specific actions
@@ -71,23 +99,29 @@
 			noResultAPiError = "ApiError_noOBShipmentBarcodeTranslation";
 		}
 		/*
-		 * An order number can have multiple outbound shipments, so if the
-		 * search value does not match a shipment it is looked up as an order
-		 * number
+		 * An order number can have multiple outbound shipments, so unless the
+		 * caller asked for SHIPMENT, a search value that does not match a
+		 * shipment is looked up as an order number. A caller that asked for
+		 * ORDER goes to the order lookup even when a shipment matches.
 		 */
 		Element outboundShipments = eOutput;
 		// Storing the shipment search info in search source
-		String searchSource = "SHIPMENT";
+		String searchSource = SEARCH_SOURCE_SHIPMENT;
 		String searchSourceValue = (String) ISFMashupUtils.getAttributeFromUIContext(
 				uiContext, "ShipmentSearchData", this,
 				true);
 		NodeList shipmentList = null;
-		if (!SCUIUtils.isVoid(outboundShipments)) {
+		// For an ORDER request the API output is not read, so shipmentList stays void and the
+		// order lookup below runs.
+		if (!SEARCH_SOURCE_ORDER.equals(requestedSource)
+				&& !SCUIUtils.isVoid(outboundShipments)) {
 			shipmentList = eOutput.getElementsByTagName("Shipment");
 		}
-		// A void output and an output with zero Shipment elements both trigger the order lookup.
-		if (SCUIUtils.isVoid(shipmentList) || shipmentList.getLength() == 0) {
-			searchSource = "ORDER";
+		// Unless SHIPMENT was requested, a void output and an output with zero Shipment elements
+		// both trigger the order lookup.
+		if (!SEARCH_SOURCE_SHIPMENT.equals(requestedSource)
+				&& (SCUIUtils.isVoid(shipmentList) || shipmentList.getLength() == 0)) {
+			searchSource = SEARCH_SOURCE_ORDER;
 
 			outboundShipments = ISFShipmentUtils.getOutboundShipmentsForOrderNumber(
 					uiContext, searchSourceValue);
@@ -98,8 +132,13 @@
 			shipmentList = outboundShipments.getElementsByTagName("Shipment");
 		}
 		if (SCUIUtils.isVoid(shipmentList) || shipmentList.getLength() == 0) {
-			ISFMashupUtils.throwError(noResultAPiError,
-					"No shipment or order found for the value entered.");
+			String noResultMessage = "No shipment or order found for the value entered.";
+			if (SEARCH_SOURCE_SHIPMENT.equals(requestedSource)) {
+				noResultMessage = "No shipment found for the value entered.";
+			} else if (SEARCH_SOURCE_ORDER.equals(requestedSource)) {
+				noResultMessage = "No order found for the value entered.";
+			}
+			ISFMashupUtils.throwError(noResultAPiError, noResultMessage);
 		}
 		// Reached only when at least one Shipment exists, so the attributes go on a non-void
 		// element.
